When a candidate fails an exam, the answer result screen shows only a fixed sentence. It does not say how far the score was from passing, how many attempts remain, or that questions were left blank, so the candidate cannot judge whether to try again straight away or study first. Below either fail message, show the points missing to the pass score, the attempts left if there are any, and the number of unanswered questions if there are any. The missing points must never read as zero. Passing results and the existing sentences stay as they are.

showResultMessage picks one of three fixed sentences. A score of 60 or more gets the congratulation, a failed score with no attempts left gets the advice to register again or study, and any other failed score gets a plain encouragement to carry on. The facts behind that choice are all at hand in the method, but none of them reaches the message text. The subtraction of PageExtra.getUserExamNum() from PageExtra.getExamMaxNum() is compared with zero and then thrown away.

Take a score of 55 with a maximum of 3 attempts, 2 used and 8 questions left blank. Today the view reads "很遗憾，未通过考试！继续加油" and nothing more, exactly as it would for a score of 10 with nothing left blank. With the new lines the same sentence comes first, followed by "距离及格还差5分", "还剩1次考试机会" and "有8道题未作答", each on its own line. That is enough for someone to see that finishing the paper could well have been the difference.

I keep the two fail sentences word for word and append the details to them instead of rewriting them. The sentences carry advice that still applies, and the choice between them still hangs on the same comparison with zero. The pass branch sets its text and returns before anything else is computed, so a passing candidate sees the same message as now, and the PageExtra getters are still consulted only for a failed score, as they are today.

The details go into the existing result_text view. Separate views would give more control over styling, but they would need layout changes for what is really a continuation of the message. The cost is that the text can now run to four lines. Whether the layout gives that view room to grow still has to be checked on a small screen; if it is fixed to a single line, the layout needs a matching adjustment.

The missing points need some care because the score is a float. Subtracting 59.8 from 60 in float arithmetic gives slightly more than 0.2, and rounding that up to one decimal would claim 0.3. So I go through Float.toString into a BigDecimal, which takes the score as it would be printed, and subtract there. For 59.8 the result is exactly 0.2.

I round up to one decimal place and not to the nearest. A score of 59.96 is a fail, and the gap of 0.04 would round to nothing, leaving a line that tells a failed candidate they are zero points short. Rounding up shows 0.1 instead. It also keeps a score such as 33.333332 from producing a long tail of digits: the gap reads 26.7. Trailing zeros are stripped so that 55 gives 5 and not 5.0, and toPlainString matters after that, since a score of 0 would otherwise risk showing the 60 in exponent form.

The attempts line appears only when the count is positive. At zero or below, the sentence chosen already sends the candidate to register again or study, and a line announcing zero or a negative number of attempts would add nothing. With a maximum of 3 and 3 used, the candidate therefore gets that sentence, the missing points and, if it applies, the unanswered count. The number shown is the very one that selects the sentence, so the two cannot contradict each other. Whether PageExtra already counts the exam just submitted is something I still have to check, because a stale count would now be readable on screen where before it could only pick the wrong sentence.

The unanswered line follows the same rule and is left out when getUnDoNum() is zero. The screen already shows an answered count, according to the comment at the top, but that leaves the candidate to work out the difference. I limit the line to failed results, since after a pass it would only distract from the congratulation.

The pass mark is now used twice, once to decide and once to measure the gap, so I give it a single constant, PASS_SCORE. If the two ever drifted apart, the screen could fail someone and then report a gap measured from another mark. It stays an int of 60, and comparing the float score with it behaves just as the literal did. I also extend the two comments that describe the message, because they would otherwise stop at the sentence.

A test should pin the boundary first: 60 gives only the pass message, while 59.96 gives a fail message with a gap of 0.1. After that it should cover 59.8 giving 0.2, 55 giving 5 and 0 giving 60, which together catch the float, stripping and exponent traps. Finally, it should check that the attempts line is absent at zero left and present at one, and that the unanswered line is absent when nothing was skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a submitted exam from the QuestionResultBean in the "result" extra: the
  * correct rate, the time spent, a score pie chart, the answered count and a pass or fail message.
+ * A fail message is followed by the points missing to the pass score and, where there are any, the
+ * exam attempts left and the number of unanswered questions.
  * The title's right button reopens the answer card using this screen's own intent and is visible
  * only when the result carries correct answers. Both the left button and the back key open a
  * yes/no dialog about going to paper selection. initData writes into views found in initViews, so
@@ -12,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
@@ -27,6 +32,9 @@
  */
 public class AnswerResultActivity extends BaseModelActivity implements
 		View.OnClickListener {
+	/** 及格分数 */
+	private static final int PASS_SCORE = 60;
+
 	private TextView correctRateText, costTimeText, answeredText;
 	private CirclePieView pieView;
 	private TextView descriptionButton, resultMessageView;
@@ -50,19 +58,47 @@
 	/**
 	 * A score of 60 or more gets the pass message. Otherwise, the exam attempts left are checked:
 	 * for example, a max of 3 with 3 used leaves 0, which selects the retake-or-study message,
-	 * while 1 left selects the keep-trying message.
+	 * while 1 left selects the keep-trying message. Both fail messages are followed by the lines
+	 * from describeFailure.
 	 */
 	private void showResultMessage() {
 		resultMessageView = (TextView) this.findViewById(R.id.result_text);
 		float score = result.getScore();
-		if (score >= 60) {
+		if (score >= PASS_SCORE) {
 			resultMessageView.setText("恭喜你通过了考试！请查看考试说明，进行相关操作");
-		}else if (PageExtra.getExamMaxNum() - PageExtra.getUserExamNum() <=0) {
-			resultMessageView.setText("未通过考试，继续努力吧！请查看考试说明，重新报名或学习");
-		}
-		else {
-			resultMessageView.setText("很遗憾，未通过考试！继续加油");
-		}
+			return;
+		}
+		int attemptsLeft = PageExtra.getExamMaxNum() - PageExtra.getUserExamNum();
+		String message;
+		if (attemptsLeft <= 0) {
+			message = "未通过考试，继续努力吧！请查看考试说明，重新报名或学习";
+		} else {
+			message = "很遗憾，未通过考试！继续加油";
+		}
+		resultMessageView.setText(message + describeFailure(score, attemptsLeft));
+	}
+
+	/**
+	 * Builds the lines shown under a fail message, each starting with a line break. The missing
+	 * points are always there; attempts left and unanswered questions only when above 0.
+	 */
+	private String describeFailure(float score, int attemptsLeft) {
+		// Going through the printed score avoids float noise: 59.8 is 0.2 short, not 0.2000008.
+		// Rounding up keeps a narrow fail such as 59.96 from showing 0 missing points.
+		BigDecimal missing = new BigDecimal(PASS_SCORE)
+				.subtract(new BigDecimal(Float.toString(score)))
+				.setScale(1, RoundingMode.UP)
+				.stripTrailingZeros();
+		StringBuilder details = new StringBuilder();
+		details.append("\n距离及格还差").append(missing.toPlainString()).append("分");
+		if (attemptsLeft > 0) {
+			details.append("\n还剩").append(attemptsLeft).append("次考试机会");
+		}
+		int undone = result.getUnDoNum();
+		if (undone > 0) {
+			details.append("\n有").append(undone).append("道题未作答");
+		}
+		return details.toString();
 	}
 
 	@Override
